When a section list of lessons is refreshed, a lesson counts as unchanged as long as its title is the same. A finished download, a ticked check box, new study progress, a moved start time or a renamed group therefore leaves the row showing old information until something else redraws it. The list comparison should report a lesson as changed whenever anything its row can show has changed. Differences a user cannot see, such as addresses, checksums and linking ids, should still count as no change, and unset values must not make the comparison fail.

The section list asks a lesson two questions when it compares old and new data: is this the same item, and does it have the same content. The second answer comes from isSameContent, which today looks at one field. It returns true when both titles are null or the titles are equal, and the comment above that line openly says that download status, checked state and every other field are ignored. For a class whose header describes it as serving download handling and a checkable dialog as well as the lists, that is too narrow.

The consequence follows directly. If the list is told that the content is the same, it has no reason to bind the row again, so the row keeps what was drawn before. Whoever mutates a lesson and resubmits the list has to force a redraw by hand or live with a stale row. The cause is the definition of content and not the copying of items, so this is where I want to fix it.

Take a lesson titled "Scales" with downloadStatus 0, and a second state of it with the same title and downloadStatus 3. Under the present line, "Scales" equals "Scales", the method returns true, and the row is left alone. Under the new lines the download comparison finds 0 against 3 and returns false, so isSameContent returns false and the row is due for a fresh bind. A lesson whose title changes is still reported as changed, as it is now.

The obvious shortcut is to compare every field. I decide against it, because much of what a lesson carries never reaches the screen: the lesson address, the md5 values, the parcel address, the class and course ids. A refreshed address with the same text would then rebind a row for nothing, possibly with a visible change animation. The rule I adopt is that a field counts if a row can show it. I have to infer part of that list, and where I am unsure I lean towards including the field, since an extra bind costs little and a stale row misleads the user.

Another option is to reuse equals. That does not help, since identity in this class rests on lessonId, and the list already asks about identity separately through isSameItem. Content has to be a different question, and widening equals would disturb every collection that holds lessons. I leave equality and isSameItem alone.

I split the comparison into small private methods, one for each group of related data: texts, schedule, download, kind, learning, marks, stage and group. Each sits beside the accessors it concerns, and isSameContent only joins them. One long expression at the bottom of the class would work too, but it would be far from the setters, and somebody adding a field would easily forget it. The header comment gains a few lines stating the rule so that the next field lands in the right place.

Unset values need care, because several of these fields are boxed. Today's comparison never touches them, so it cannot fail on them, and I must not bring in a new exception. Where a getter already turns null into a default, I compare through the getter: a stage index or live type going from null to 0 reads the same to a row, and so it counts as no change. A group index going from null to -1 is treated likewise. For learnedStatus the getter unboxes and would throw on null, so I compare the field itself with Objects.equals.

Boxed values bring a second trap. The getter for the group index hands back an Integer, and comparing two of those with != compares references, which can differ for equal numbers outside the small cached range. With an index of 1000 on both sides, != could report a change that does not exist. Objects.equals compares the values, so I use it for every boxed or String pair and keep the plain operators for primitives.

The group name is the most delicate part. The header says the group id and name accessors are routed through needPersonTrainer, so only one of two name fields is visible at a time. I compare the flag first, and then only the name that the flag selects. With the flag at 1 on both sides and assistStageTitle going from "A" to "B", the present code says unchanged and the new code says changed. With the flag at 0, the same difference in assistStageTitle is invisible and stays unchanged, while a difference in groupName counts. The flag test tolerates null and treats it as not 1, since getGroupName itself would throw there.

The course title gets special treatment as well. DayLessonItem extends this class and overrides getCourseTitle, so comparing the field could miss a change in what such a row really prints. I go through the getter on both sides. For the remaining texts I compare the fields, as the present title line does; whether another subclass overrides one of those getters still has to be checked.

Selection also needs a boundary. The checked flag belongs in the comparison, since ticking a lesson changes its row. I do not consult canSelect, though, because it queries the database, and a list comparison may call isSameContent for every item. A lesson that stops being selectable because its download has begun probably also changes its downloadStatus, which is compared. For the size I look at both androidSize and parcelSize, because the cached-download code fills a lesson's size from the parcel value first and falls back to the other.

Comparing mutable state only works if the old side is a snapshot. If the list held the very same object on both sides, every field would match itself and no change could ever be seen. cloneForDiff exists to supply that copy, and the section adapter probably uses it when it backs up its data. I record this dependency in the comment on isSameContent, because it matters much more now than when a rarely edited title was the only thing compared.

The class is Serializable, so I keep its shape as it is: no new fields, and every new method is private. That matters because a class without a declared version number derives one from its non-private members, among other things, and saved or passed copies may depend on it. The only new import is java.util.Objects. Callers keep the same signature, and the one thing they notice is that isSameContent answers false more often, which can mean more binds and change animations after a refresh.

A test should start from one filled lesson and a copy of it, expect true, then alter one shown field at a time and expect false for each. It should pin the opposite as well: changing only lessonUrl, md5, parcelUrl or stageGroupId still gives true. The null cases deserve their own checks: live type null against 0, learnedStatus null on both sides, and needPersonTrainer null on one side and 0 on the other, all giving true without an exception. The two routed names complete it, once with the flag at 1 and once at 0. Play status and play time may need a parsed instance or reflection to set up.

@@ -2,6 +2,10 @@
  * Holds one lesson's data and serves it to three consumers: download handling through
  * IDownloadLesson, the checkable download dialog through isChecked and canSelect, and QMUI section
  * lists through cloneForDiff, isSameItem and isSameContent. Identity everywhere rests on lessonId.
+ * Content for the list diff is everything a row can show: texts, schedule, download state, kind,
+ * learning progress, marks, stage and group. Each of these has its own private comparison next to
+ * the accessors it concerns, and isSameContent joins them. A new field that a row shows belongs in
+ * one of those comparisons. Addresses, checksums and linking ids stay out of them.
  * The group id and name accessors are routed through needPersonTrainer, so that flag decides which
  * pair of fields is read and written. Several progress and size callbacks of the download
  * interface do nothing here.
@@ -14,6 +18,7 @@
 import com.zenletia.galtabex.lesson.lessondetail.model.ILessonDBModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Lesson implements LessonStatus, Serializable, IDownloadLesson, CheckAbleItem, QMUISection.Model<Lesson>, Cloneable {
     private static final String TAG = Lesson.class.getSimpleName();
@@ -188,6 +193,18 @@
         this.stageGroupIndex = stageGroupIndex;
     }
 
+    /**
+     * Part of isSameContent: the stage a row is shown under. The index is read through its getter,
+     * so a change from null to 0 is no change. stageGroupId only links the lesson to its stage and
+     * is left out.
+     */
+    private boolean sameStage(Lesson lesson) {
+        if (getStageGroupIndex() != lesson.getStageGroupIndex()) {
+            return false;
+        }
+        return Objects.equals(stageGroupName, lesson.stageGroupName);
+    }
+
     public int getWsType() {
         return wsType;
     }
@@ -244,6 +261,19 @@
         this.finish = finish;
     }
 
+    /**
+     * Part of isSameContent: when the lesson takes place and which position it has in its list.
+     */
+    private boolean sameSchedule(Lesson lesson) {
+        if (begin != lesson.begin) {
+            return false;
+        }
+        if (finish != lesson.finish) {
+            return false;
+        }
+        return index == lesson.index;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -298,6 +328,20 @@
         this.title = title;
     }
 
+    /**
+     * Part of isSameContent: the texts of a row. The course title is read through its getter,
+     * because subclasses override getCourseTitle and their rows show what the override returns.
+     */
+    private boolean sameTexts(Lesson lesson) {
+        if (!Objects.equals(title, lesson.title)) {
+            return false;
+        }
+        if (!Objects.equals(teacherName, lesson.teacherName)) {
+            return false;
+        }
+        return Objects.equals(getCourseTitle(), lesson.getCourseTitle());
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -382,6 +426,25 @@
     }
 
 
+    /**
+     * Part of isSameContent: the download state of a row. Both sizes count, since the size of a
+     * lesson can come from the parcel as well as from the lesson itself. lessonUrl, md5, parcelUrl
+     * and parcelMd5 are needed to fetch and verify the files, but no row shows them, so they are
+     * left out.
+     */
+    private boolean sameDownload(Lesson lesson) {
+        if (downloadStatus != lesson.downloadStatus) {
+            return false;
+        }
+        if (allowDownLoad != lesson.allowDownLoad) {
+            return false;
+        }
+        if (androidSize != lesson.androidSize) {
+            return false;
+        }
+        return Objects.equals(parcelSize, lesson.parcelSize);
+    }
+
     public int getType() {
         return type;
     }
@@ -396,6 +459,27 @@
 
     public void setLessonType(Integer lessonType) {
         this.lessonType = lessonType;
+    }
+
+    /**
+     * Part of isSameContent: what kind of lesson the row stands for, which decides its icon and
+     * labels. The live type is read through its getter, so a change from null to 0 is no change.
+     * lessonType has no such default and is compared as it is stored.
+     */
+    private boolean sameKind(Lesson lesson) {
+        if (type != lesson.type) {
+            return false;
+        }
+        if (wsType != lesson.wsType) {
+            return false;
+        }
+        if (auditionId != lesson.auditionId) {
+            return false;
+        }
+        if (getLiveType() != lesson.getLiveType()) {
+            return false;
+        }
+        return Objects.equals(lessonType, lesson.lessonType);
     }
 
     /**
@@ -491,6 +575,20 @@
         return playTime;
     }
 
+    /**
+     * Part of isSameContent: how far the user has got with the lesson. learnedStatus is compared
+     * as a field, because getLearnedStatus unboxes it and would throw on null.
+     */
+    private boolean sameLearning(Lesson lesson) {
+        if (!Objects.equals(learnedStatus, lesson.learnedStatus)) {
+            return false;
+        }
+        if (playStatus != lesson.playStatus) {
+            return false;
+        }
+        return playTime == lesson.playTime;
+    }
+
     public void setLiveType(int liveType) {
         this.liveType = liveType;
     }
@@ -530,6 +628,22 @@
 
     public void setHasNps(boolean hasNps) {
         this.hasNps = hasNps;
+    }
+
+    /**
+     * Part of isSameContent: the check box, share button and nps entry of a row. The share value
+     * is read through its getter, so only a change that shows or hides the button counts.
+     * canSelect is not asked here, because it queries the database and a list diff may compare
+     * every item.
+     */
+    private boolean sameMarks(Lesson lesson) {
+        if (checked != lesson.checked) {
+            return false;
+        }
+        if (hasNps != lesson.hasNps) {
+            return false;
+        }
+        return Objects.equals(getNeedShowShareButton(), lesson.getNeedShowShareButton());
     }
 
     /**
@@ -578,6 +692,34 @@
             return -1;
         }
         return groupIndex;
+    }
+
+    /**
+     * Tells whether the group accessors read the assistStage fields. Unlike those accessors, it
+     * takes a null needPersonTrainer as not 1 instead of throwing.
+     */
+    private boolean usesAssistStage() {
+        return needPersonTrainer != null && needPersonTrainer == 1;
+    }
+
+    /**
+     * Part of isSameContent: the group a row is shown under. Only the name that needPersonTrainer
+     * selects is compared, since a change to the other one is not visible. The index is read
+     * through its getter, so a change from null to -1 is no change. The group ids only link the
+     * lesson to its group and are left out.
+     */
+    private boolean sameGroup(Lesson lesson) {
+        if (usesAssistStage() != lesson.usesAssistStage()) {
+            return false;
+        }
+        // Boxed values, so they must not be compared with !=
+        if (!Objects.equals(getGroupIndex(), lesson.getGroupIndex())) {
+            return false;
+        }
+        if (usesAssistStage()) {
+            return Objects.equals(assistStageTitle, lesson.assistStageTitle);
+        }
+        return Objects.equals(groupName, lesson.groupName);
     }
 
     public void setAllowDownLoad(boolean allowDownLoad) {
@@ -628,8 +770,22 @@
 
     @Override
     public boolean isSameContent(Lesson lesson) {
-        // Only the title counts as content, so changes to download status, checked state or any
-        // other field do not mark an item as changed in the list diff.
-        return title == null ? lesson.title == null : title.equals(lesson.title);
+        // Everything a row can show counts as content, so a change to any of it marks the item as
+        // changed in the list diff and the row is bound again. Fields that no row shows, such as
+        // addresses, checksums and linking ids, do not count. The argument must be non-null.
+        //
+        // Most of these values are changed in place on a live lesson. The diff can only see such a
+        // change when the other side is a snapshot made by cloneForDiff, because an object
+        // compared with itself always has the same content.
+        //
+        // The parts that change most often come first. The order has no effect on the result.
+        return sameDownload(lesson)
+                && sameLearning(lesson)
+                && sameMarks(lesson)
+                && sameTexts(lesson)
+                && sameSchedule(lesson)
+                && sameKind(lesson)
+                && sameStage(lesson)
+                && sameGroup(lesson);
     }
 }
